The chart binding tracks its pending work in raw numbers. Field ids, dirty bits and combined hex masks are repeated across the constructor, the setters, the change callback and the binding pass, and only comments say what they mean. Observing one more field means renumbering by hand, and the next free id would share a bit with the model, so unrelated views would be rewritten without any warning. Make this bookkeeping readable and defined in one place, so that a further field cannot collide with the existing bits. What the screen shows, and when it updates, must stay exactly as it is.

This binding decides what to redraw by arithmetic on mDirtyFlags. A change to an observed field sets a bit, a new model or visible flag sets another, a full rebind sets a third kind, and executeBindings tests the collected bits against a mask per group of views. The scheme is sound. What is weak is that every number in it is written out by hand wherever it is needed, and the connection between the numbers lives only in comments.

Take the empty state. Its field id is the 2 passed to updateRegistration in executeBindings. Its bit is 0x4, which appears nowhere as a value of its own: it comes from shifting 1L by the id in onFieldChange, and it is folded into the mask 0x54. To check that the three agree I have to split 0x54 into 0x40, 0x10 and 0x4 and then look up what each part means in the class comment. The same goes for 0x51, 0x52 and 0x68.

The count of observed fields is a second fact with several copies. The super call passes 4, onFieldChange rejects ids greater than 3, and the model's bit is 0x10, which happens to be the first bit above the four field bits. Nothing says that these three depend on each other, although they do.

That dependence is the real trap. Suppose someone observes a fifth field, gives it id 4, raises the super argument to 5 and relaxes the bound in onFieldChange. A change of that field then sets 1L << 4, which is 0x10, and that is the model's bit. The next pass would reread the info, content and empty state fields as though a new model had arrived. Nothing fails and nothing looks broken, so the extra work would probably go unnoticed, and the new field's own section could not tell its change from a new model.

So I want the field ids to be the one source, with everything else derived from them. Each observed field gets a named id, and FIELD_COUNT stands directly after the last of them. Each field's dirty bit is written as 1L shifted by its id, which is the very expression onFieldChange uses, so the two cannot drift apart unless someone changes one of the definitions on purpose.

The bits that belong to no field are placed relative to FIELD_COUNT: the model at FIELD_COUNT, the visible variable one above it, the full rebind one above that. With a count of 4 these come out as 0x10, 0x20 and 0x40, the values in use now. If the count becomes 5 they move up to 0x20, 0x40 and 0x80, and the new field has 0x10 to itself. That removes the collision without anyone having to remember it.

The masks then become unions of named bits. HEADER_TEXT_MASK is the full rebind, the model and the instrument info, which is 0x40 + 0x10 + 0x1 = 0x51. HEADER_VISIBILITY_MASK gives 0x52 and EMPTY_STATE_MASK gives 0x54. CONTROLS_MASK is the full rebind, the visible variable and the visible field, 0x40 + 0x20 + 0x8 = 0x68. Each equals the literal it replaces, so every condition in the pass decides as before.

The flag called visible needs care, because it owns two bits with different meanings. One is set when its value changes and the callback reports field 3; the other is set when setVisible receives a flag object. I keep both and name them DIRTY_VISIBLE and DIRTY_VISIBLE_VARIABLE. Folding them into one would work for the only mask that reads them, but it would break the rule that a field's bit is always the one at its id, or leave the setter borrowing a field's bit.

Working through one input: the empty state flips, and onFieldChange receives id 2 with the whole-object property id. Under the present lines 2 is not above 3, so the flags gain 0x4. That meets 0x54 and misses 0x51, 0x52, 0x68 and 0x40, so only the third group is written. Under the new lines 2 is below FIELD_COUNT, the same shift gives 4, which is DIRTY_EMPTY_STATE, and again only the empty state section runs. An id of 4 is refused both ways: now because it exceeds 3, afterwards because it is not less than 4.

A second input is a new model. Now setModel adds 0x10, which lies in 0x51, 0x52 and 0x54 but not in 0x68 or 0x40, so the labels, the first group and the third group are refreshed while the second group and the button texts are left alone. With the named bits, DIRTY_MODEL_VARIABLE is also 0x10 and appears in the same three masks, so the same views are touched.

The slots have the same problem on a smaller scale. 22 is given both to IncludedLayouts and to mapBindings, and 21 is used when declaring the include and again when reading it from the array. If the two disagreed, the cast to ChartTradingContentBinding would meet the wrong entry. I name the count, the root, the content and the order panel. The other slots stay as plain indices, because each shown in the super call is simply passed on to the shared binding, and a name for every one of them would add more reading than it saves.

Two other routes suggest themselves. I could turn each section of the pass into its own method, but that moves code around and still leaves the numbers to be decoded. I could use an EnumSet, but onFieldChange is handed an int id and the flags are taken and cleared as one long, so plain long constants suit the class better. Java also shapes the layout: the static block may not use by simple name a constant declared further down, so the constants have to stand above sIncludes.

Several comments quote the hex values, and they would be left describing numbers that no longer appear in the code. The class comment, the note on the initial flags, and those in invalidateAll, the setters, onFieldChange and the pass all have to speak of the names or of the events instead. The initial all-ones value stays, and so does the fact that invalidateAll replaces the flags rather than adding to them. The constructor that takes the component and the view keeps its signature, which matters because DataBinderMapperImpl creates the binding through it.

A test should pin the selectivity, since that is what a slip in a mask would harm. After a first full pass, changing the instrument info should alter the four labels and no group; toggling contentVisible should affect only the first group, emptyState only the third, and the visible flag only the second, inverted. Replacing the model should refresh the first three of those areas at once, and a null model should leave the labels without text and both model-driven groups hidden. Finally, replacing the visible flag object should be followed by a change to the new object, to show that it is registered under its field id.

@@ -39,46 +39,92 @@
  * Binds fragment_instrument_chart, the lightweight chart (the old quote chart's ChartView): the
  * instrument header (name, change, sell and buy rates; shown with the model's contentVisible), the
  * chart controls (hidden in full screen), the empty state, and the included order panel
- * (chart_trading_content). Observed fields: 0 instrumentInfo, 1 contentVisible, 2 emptyState,
- * 3 visible. Dirty bits: 0x1-0x8 those fields, 0x10 the model, 0x20 visible, 0x40 full rebind.
+ * (chart_trading_content). The FIELD_ constants number the observed fields, the DIRTY_ constants
+ * name the bits of mDirtyFlags, and each _MASK constant joins the bits that call for one section
+ * of executeBindings.
  */
 public class FragmentInstrumentChartBinding extends QuoteChartBinding {
+    /*
+     * Slots of the bindings array. Only those this class uses itself are named; the others are just
+     * passed on to the shared binding's constructor.
+     */
+    private static final int SLOT_COUNT = 22;
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int TRADING_CONTENT_SLOT = 21;
+
+    /*
+     * Local ids of the observed fields, given to updateRegistration and handed back to
+     * onFieldChange. They run from 0 without gaps, and FIELD_COUNT follows the last one.
+     */
+    private static final int FIELD_INSTRUMENT_INFO = 0;
+    private static final int FIELD_CONTENT_VISIBLE = 1;
+    private static final int FIELD_EMPTY_STATE = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /*
+     * Bits of mDirtyFlags. Each observed field owns the bit at its own id, which onFieldChange
+     * relies on. The bits for a newly set variable and for a full rebind start at FIELD_COUNT, so
+     * they move up when a field is added and never coincide with a field's bit.
+     */
+    private static final long DIRTY_INSTRUMENT_INFO = 1L << FIELD_INSTRUMENT_INFO;
+    private static final long DIRTY_CONTENT_VISIBLE = 1L << FIELD_CONTENT_VISIBLE;
+    private static final long DIRTY_EMPTY_STATE = 1L << FIELD_EMPTY_STATE;
+    private static final long DIRTY_VISIBLE = 1L << FIELD_VISIBLE;
+    private static final long DIRTY_MODEL_VARIABLE = 1L << FIELD_COUNT;
+    private static final long DIRTY_VISIBLE_VARIABLE = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_FULL_REBIND = 1L << (FIELD_COUNT + 2);
+
+    /*
+     * What each section of executeBindings depends on. Every mask includes the full rebind.
+     */
+    private static final long HEADER_TEXT_MASK =
+            DIRTY_FULL_REBIND | DIRTY_MODEL_VARIABLE | DIRTY_INSTRUMENT_INFO;
+    private static final long HEADER_VISIBILITY_MASK =
+            DIRTY_FULL_REBIND | DIRTY_MODEL_VARIABLE | DIRTY_CONTENT_VISIBLE;
+    private static final long EMPTY_STATE_MASK =
+            DIRTY_FULL_REBIND | DIRTY_MODEL_VARIABLE | DIRTY_EMPTY_STATE;
+    private static final long CONTROLS_MASK =
+            DIRTY_FULL_REBIND | DIRTY_VISIBLE_VARIABLE | DIRTY_VISIBLE;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
-        // Twenty-two slots, 0 to 21; only slot 21, declared on the root, is an include, so its
-        // entry in the bindings array is a child binding rather than a view.
-        sIncludes = new ViewDataBinding.IncludedLayouts(22);
-        sIncludes.setIncludes(0, new String[] {"chart_trading_content"}, new int[] {21},
-                new int[] {ResourceIds.chart_trading_content});
+        // Only the trading content slot, declared on the root, is an include, so its entry in the
+        // bindings array is a child binding rather than a view.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(ROOT_SLOT, new String[] {"chart_trading_content"},
+                new int[] {TRADING_CONTENT_SLOT}, new int[] {ResourceIds.chart_trading_content});
     }
     @NonNull
     private final FrameLayout root;
     @NonNull
     private final ConstraintLayout content;
     /**
-     * All ones until the constructor's invalidateAll narrows it to 0x40.
+     * All ones until the constructor's invalidateAll narrows it to DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentInstrumentChartBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private FragmentInstrumentChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 4 observed fields, one for each local field id from 0 to 3 that onFieldChange
-        // accepts.
-        super(bindingComponent, root, 4, (TextView) bindings[2], (TextView) bindings[3], (Button) bindings[7],
+        // FIELD_COUNT is also the bound onFieldChange checks, so every id it accepts has a place
+        // among the observed fields.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[2], (TextView) bindings[3], (Button) bindings[7],
                 (Button) bindings[11], (Group) bindings[16], (DispatchPressedImageButton) bindings[8],
-                (DispatchPressedImageButton) bindings[9], (ConstraintLayout) bindings[1],
+                (DispatchPressedImageButton) bindings[9], (ConstraintLayout) bindings[CONTENT_SLOT],
                 (DispatchPressedImageButton) bindings[10], (Button) bindings[12],
-                (ChartTradingContentBinding) bindings[21], (ChartView) bindings[13], (Group) bindings[17],
+                (ChartTradingContentBinding) bindings[TRADING_CONTENT_SLOT], (ChartView) bindings[13],
+                (Group) bindings[17],
                 (TextView) bindings[4], (ImageView) bindings[6], (Guideline) bindings[19], (TextView) bindings[5],
                 (Guideline) bindings[20], (Group) bindings[18], (TextView) bindings[14], (TextView) bindings[15]);
-        this.root = (FrameLayout) bindings[0];
-        this.content = (ConstraintLayout) bindings[1];
-        // Clears the tag on every view in the array; the include at slot 21 is a binding, not a
-        // View, so the instanceof check skips it, as it skips any null slot.
+        this.root = (FrameLayout) bindings[ROOT_SLOT];
+        this.content = (ConstraintLayout) bindings[CONTENT_SLOT];
+        // Clears the tag on every view in the array; the included trading content is a binding, not
+        // a View, so the instanceof check skips it, as it skips any null slot.
         for (Object view : bindings) {
             if (view instanceof View) {
                 ((View) view).setTag(null);
@@ -92,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the flags: 0x40 alone matches every mask in
-            // executeBindings, so the full pass still updates every view.
-            mDirtyFlags = 0x40L;
+            // Replaces rather than adds to the flags: the full rebind bit alone matches every mask
+            // in executeBindings, so the full pass still updates every view.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         chartTradingContent.invalidateAll();
         requestRebind();
@@ -126,9 +172,9 @@
     public void setModel(@Nullable InstrumentChartViewModel model) {
         this.model = model;
         synchronized (this) {
-            // Bit 0x10 is part of the 0x51, 0x52 and 0x54 masks, so a new model makes the next
-            // pass reread the info, content and empty-state fields.
-            mDirtyFlags |= 0x10L;
+            // This bit is part of the header text, header visibility and empty state masks, so a
+            // new model makes the next pass reread the info, content and empty-state fields.
+            mDirtyFlags |= DIRTY_MODEL_VARIABLE;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
@@ -136,12 +182,12 @@
 
     @Override
     public void setVisible(@Nullable ObservableBoolean visible) {
-        // Registered as field 3 before it is stored, so a later change to the flag sets bit 0x8
-        // through onFieldChange.
-        updateRegistration(3, visible);
+        // Registered before it is stored, so a later change to the flag sets DIRTY_VISIBLE through
+        // onFieldChange; the bit set here stands for the new flag object itself.
+        updateRegistration(FIELD_VISIBLE, visible);
         this.visible = visible;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VISIBLE_VARIABLE;
         }
         notifyPropertyChanged(BindingVariables.visible);
         super.requestRebind();
@@ -155,9 +201,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes of fields 0 to 3 count; each maps to its own bit, e.g. field
-        // 2, the empty state, sets 1 << 2 = 0x4, which only the 0x54 mask reads.
-        if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId > 3) {
+        // Only whole-object changes of the observed fields count; each maps to the bit at its own
+        // id, e.g. FIELD_EMPTY_STATE sets DIRTY_EMPTY_STATE, which only EMPTY_STATE_MASK reads.
+        if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -174,37 +220,37 @@
             mDirtyFlags = 0;
         }
         InstrumentChartViewModel model = this.model;
-        // Mask 0x51 is a full rebind, a new model or a change of the info field; a null model or
-        // null info leaves all four labels with null text.
-        if ((dirtyFlags & 0x51L) != 0) {
+        // Runs on a full rebind, a new model or a change of the info field; a null model or null
+        // info leaves all four labels with null text.
+        if ((dirtyFlags & HEADER_TEXT_MASK) != 0) {
             ObservableField<ChartSimpleInstrumentInfo> infoField = model == null ? null : model.getInstrumentInfo();
-            updateRegistration(0, infoField);
+            updateRegistration(FIELD_INSTRUMENT_INFO, infoField);
             ChartSimpleInstrumentInfo info = infoField == null ? null : infoField.get();
             TextViewBindingAdapter.setText(this.titleText, info == null ? null : info.getInstrumentName());
             TextViewBindingAdapter.setText(this.subtitleText, info == null ? null : info.getChange());
             TextViewBindingAdapter.setText(this.firstLabel, info == null ? null : info.getSellRate());
             TextViewBindingAdapter.setText(this.secondLabel, info == null ? null : info.getBuyRate());
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & HEADER_VISIBILITY_MASK) != 0) {
             ObservableBoolean contentVisible = model == null ? null : model.getContentVisible();
-            updateRegistration(1, contentVisible);
+            updateRegistration(FIELD_CONTENT_VISIBLE, contentVisible);
             // A missing model or flag passes false, the same as a flag that is off.
             ViewBindingAdaptersKt.setVisible(this.firstGroup, contentVisible != null && contentVisible.get());
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if ((dirtyFlags & EMPTY_STATE_MASK) != 0) {
             ObservableBoolean emptyState = model == null ? null : model.getEmptyState();
-            updateRegistration(2, emptyState);
+            updateRegistration(FIELD_EMPTY_STATE, emptyState);
             ViewBindingAdaptersKt.setVisible(this.thirdGroup, emptyState != null && emptyState.get());
         }
-        // Mask 0x68 is a full rebind, a new visible flag or a change to it; a null flag counts as
-        // off, so the second group is shown unless the flag is set and true.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Runs on a full rebind, a new visible flag or a change to it; a null flag counts as off,
+        // so the second group is shown unless the flag is set and true.
+        if ((dirtyFlags & CONTROLS_MASK) != 0) {
             ObservableBoolean fullScreen = this.visible;
             ViewBindingAdaptersKt.setVisible(this.secondGroup, fullScreen == null || !fullScreen.get());
         }
         // The localized button labels depend on no variable, so they are written only on a full
         // rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             ViewBindingAdaptersKt.setLocalizedText(this.secondButton, "cosmos_sell", null);
             ViewBindingAdaptersKt.setLocalizedText(this.thirdButton, "cosmos_buy", null);
         }
